Printing a SpanStyle today always lists all sixteen fields, whether or not they are set. A style that sets only a font weight still shows brush=null, shadow=null, drawStyle=null, an unspecified colour, unspecified text units and so on. In logs and debugger views the one value that matters is lost among placeholders. The string should list only the fields that carry a value, in the same order and with the same name=value form. An empty style should read as SpanStyle(). Equality, hashing and merging must not change.

The toString method builds one long string and never looks at whether a value is present. It formats the foreground colour, fontSize, letterSpacing and background up front through ColorValues.format and TextUnitValues.format. It then appends every label and every value one after another, with a single ComposeRowHelper.appendAll call in the middle for fontFeatureSettings, letterSpacing and the baselineShift label. A null object field prints as "null", and an unspecified colour or text unit prints as whatever the format helpers make of the sentinel. The result always has seventeen labelled entries plus alpha.

That is a poor fit for how these styles are built. The defaults-bitmask constructor replaces each argument whose bit is set with null, ColorValues.UNSPECIFIED or TextUnitValues.UNSPECIFIED. The PlatformStyleValue constructor always passes null for drawStyle. SpanStyleMerger treats exactly those sentinels, null, TextUnitValues.UNSPECIFIED and ColorValues.UNSPECIFIED, as "not set" and falls back to the other style's field. So the program already has a clear notion of an unset field, and most styles in practice set only a few. The printed form ignores that notion, which is why it is so noisy.

I want toString to apply the same notion the merger uses. An object field is left out when it is null. fontSize and letterSpacing are left out when they equal TextUnitValues.UNSPECIFIED. background is left out when it equals ColorValues.UNSPECIFIED. Everything that remains keeps its label, its position in declaration order and its current formatting. A colour still goes through ColorValues.format, a text unit through TextUnitValues.format, and any other field through its own toString via StringBuilder.append(Object).

The foreground needs a little more care because it is one object behind three printed entries. foregroundFor hands back the shared UnspecifiedStyle.INSTANCE for the unspecified colour, so identity with that instance is the file's own marker for "no foreground". When the foreground is that instance, color, brush and alpha are all skipped. Otherwise color is printed only if it is not ColorValues.UNSPECIFIED, so a brush-based foreground does not show a placeholder colour. brush is printed only if non-null, and alpha is always printed, since a real foreground always has an alpha worth seeing. For the SolidColorStyle that foregroundFor builds, this yields color and alpha but no brush=null.

To keep toString readable, I am replacing the hand-written run of append calls with three small private static helpers. appendField writes ", name=value" for a non-null value. appendColor and appendTextUnit check for their sentinel and then pass the formatted string on to appendField. The comma is the only subtle part. I decide it by whether anything has been written after the opening "SpanStyle(". I keep that prefix in a private constant so the starting text and the length check cannot drift apart. I chose a length comparison over looking at the last character because a value such as fontFeatureSettings could itself end in a parenthesis. The ComposeRowHelper.appendAll call no longer fits and goes away. It combined a value with the next field's label, which cannot work once the label may be skipped.

One alternative would be to keep the fixed layout and print something shorter, such as "-", for unset values. That still leaves sixteen entries to scan, and it adds a second convention next to the "null" that other value types already print, so I prefer omission. Another would be to decide per type whether a value is default, for example a FontWeightValue equal to some normal weight. That goes beyond what SpanStyle knows and beyond what the merger treats as unset, so I stay with null and the two UNSPECIFIED constants.

Take a style made by the defaults constructor with every bit from 0x1 to 0x2000 set except 0x4, with some weight W passed as fontWeight. Today it prints "SpanStyle(color=" followed by the formatted unspecified colour, then brush=null, an alpha entry, the formatted unspecified fontSize, fontWeight=W, and then every remaining label through drawStyle=null. Under the new code the foreground is UnspecifiedStyle.INSTANCE, because bit 0x1 made the colour ColorValues.UNSPECIFIED. The text units are unspecified, background is ColorValues.UNSPECIFIED, and every other object field is null. The output is therefore just "SpanStyle(fontWeight=" followed by W's own text and ")".

The DispatchLambda path builds a style with the raw colour 0L. Since 0L is not 16L, foregroundFor makes a SolidColorStyle. If 0L is not the unspecified colour, which is probably the case given that foregroundFor treats 16L as unspecified, the new output starts with color= and the formatted 0L value, then alpha. It leaves out brush. fontSize, letterSpacing and background appear only if 0L is not their unspecified value, and all the null object fields vanish.

Edge cases are limited. A style with nothing set prints "SpanStyle()", with no stray comma or space. The first field that happens to be set, whichever it is, gets no leading comma, because the length check looks at what has been written and not at which field came first. alpha is boxed into a Float on its way into appendField. StringBuilder.append(Object) then calls Float.toString, the same text that append(float) produced before, so the alpha digits do not change. An empty fontFeatureSettings string is non-null and still appears, which matches the "only null means unset" rule the merger applies to it.

Nothing outside toString and its helpers changes behaviour. a, b, equals, hashCode, c and all three constructors stay as they are, so equality, hashing and merging are unaffected. Anything that parses this string would notice the change, but the program probably uses it only for diagnostics, so I am not adding a compatibility mode. The class header comment currently says toString lists the fields, and the field comment says background is printed by ColorValues.format. Both become incomplete, so I am updating them to say that unset fields are left out and that background is printed only when specified.

A test should pin down several things. First, "SpanStyle()" for a style whose foreground is UnspecifiedStyle.INSTANCE and whose other fields are all null or unspecified. Second, the single-field output for the fontWeight example above, with no leading comma. Third, the order of two non-adjacent set fields, for example fontSize and shadow. Fourth, that a solid colour prints color and alpha but not brush. Fifth, that a fully populated style still lists all entries in the old order and the old formatting, so only the omission is new.

@@ -2,7 +2,8 @@
  * Immutable text style value with sixteen fields, compared in two halves. a() checks the twelve
  * font, spacing, locale, background and platform fields, b() checks the foreground, decoration,
  * shadow and draw style, and equals needs both. c() layers another style onto this one through
- * SpanStyleMerger, hashCode mixes every field, and toString lists the fields in declaration order.
+ * SpanStyleMerger, hashCode mixes every field, and toString lists the fields that carry a value in
+ * declaration order, leaving out null fields and unspecified colours and text units.
  * The secondary constructors turn a raw colour and a defaults bitmask into arguments for the
  * primary one.
  */
@@ -18,7 +19,8 @@
     public final ForegroundStyle a;
     /**
      * fontSize and letterSpacing are longs handled by TextUnitValues, while background is a colour
-     * long compared with ULongUtils.isEqual and printed by ColorValues.format.
+     * long compared with ULongUtils.isEqual and, when not ColorValues.UNSPECIFIED, printed by
+     * ColorValues.format.
      */
     public final long fontSize;
     public final FontWeightValue fontWeight;
@@ -35,6 +37,9 @@
     public final ShadowValue shadow;
     public final PlatformStyleValue platformStyle;
     public final DrawStyleValue drawStyle;
+
+    // Opening text of toString; anything written past it means a field has already been listed.
+    private static final String TO_STRING_PREFIX = "SpanStyle(";
 
     /**
      * Stores every argument as given, with no checks; both other constructors end up here.
@@ -138,49 +143,30 @@
 
     public final String toString() {
         ForegroundStyle foreground = this.a;
-        // The colour and text-unit longs are formatted through ColorValues and TextUnitValues
-        // rather than printed as raw longs, while the object fields use their own toString.
-        String colorText = ColorValues.format(foreground.color());
-        BrushValue brush = foreground.brush();
-        float alpha = foreground.alpha();
-        String fontSizeText = TextUnitValues.format(this.fontSize);
-        String letterSpacingText = TextUnitValues.format(this.letterSpacing);
-        String backgroundText = ColorValues.format(this.background);
-        StringBuilder sb = new StringBuilder("SpanStyle(color=");
-        sb.append(colorText);
-        sb.append(", brush=");
-        sb.append(brush);
-        sb.append(", alpha=");
-        sb.append(alpha);
-        sb.append(", fontSize=");
-        sb.append(fontSizeText);
-        sb.append(", fontWeight=");
-        sb.append(this.fontWeight);
-        sb.append(", fontStyle=");
-        sb.append(this.fontStyle);
-        sb.append(", fontSynthesis=");
-        sb.append(this.fontSynthesis);
-        sb.append(", fontFamily=");
-        sb.append(this.fontFamily);
-        sb.append(", fontFeatureSettings=");
-        // Appends the feature settings, the letterSpacing label and value, and the baselineShift
-        // label in one call, keeping the field order of the output.
-        ComposeRowHelper.appendAll(sb, this.fontFeatureSettings, ", letterSpacing=", letterSpacingText, ", baselineShift=");
-        sb.append(this.baselineShift);
-        sb.append(", textGeometricTransform=");
-        sb.append(this.textGeometricTransform);
-        sb.append(", localeList=");
-        sb.append(this.localeList);
-        sb.append(", background=");
-        sb.append(backgroundText);
-        sb.append(", textDecoration=");
-        sb.append(this.textDecoration);
-        sb.append(", shadow=");
-        sb.append(this.shadow);
-        sb.append(", platformStyle=");
-        sb.append(this.platformStyle);
-        sb.append(", drawStyle=");
-        sb.append(this.drawStyle);
+        // Lists only the fields that carry a value, in declaration order. Null object fields,
+        // unspecified text units and unspecified colours are left out, and color, brush and
+        // alpha are all skipped when the foreground is UnspecifiedStyle.INSTANCE.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        if (foreground != UnspecifiedStyle.INSTANCE) {
+            appendColor(sb, "color", foreground.color());
+            appendField(sb, "brush", foreground.brush());
+            appendField(sb, "alpha", foreground.alpha());
+        }
+        appendTextUnit(sb, "fontSize", this.fontSize);
+        appendField(sb, "fontWeight", this.fontWeight);
+        appendField(sb, "fontStyle", this.fontStyle);
+        appendField(sb, "fontSynthesis", this.fontSynthesis);
+        appendField(sb, "fontFamily", this.fontFamily);
+        appendField(sb, "fontFeatureSettings", this.fontFeatureSettings);
+        appendTextUnit(sb, "letterSpacing", this.letterSpacing);
+        appendField(sb, "baselineShift", this.baselineShift);
+        appendField(sb, "textGeometricTransform", this.textGeometricTransform);
+        appendField(sb, "localeList", this.localeList);
+        appendColor(sb, "background", this.background);
+        appendField(sb, "textDecoration", this.textDecoration);
+        appendField(sb, "shadow", this.shadow);
+        appendField(sb, "platformStyle", this.platformStyle);
+        appendField(sb, "drawStyle", this.drawStyle);
         sb.append(")");
         return sb.toString();
     }
@@ -206,6 +192,33 @@
                 (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, null);
     }
 
+    // Appends "name=value" for a non-null value, preceded by ", " unless it is the first field.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    // Skips ColorValues.UNSPECIFIED; other colours are formatted through ColorValues.format.
+    private static void appendColor(StringBuilder sb, String name, long color) {
+        if (color != ColorValues.UNSPECIFIED) {
+            appendField(sb, name, ColorValues.format(color));
+        }
+    }
+
+    // Skips TextUnitValues.UNSPECIFIED; other values are formatted through TextUnitValues.format.
+    private static void appendTextUnit(StringBuilder sb, String name, long value) {
+        if (value != TextUnitValues.UNSPECIFIED) {
+            appendField(sb, name, TextUnitValues.format(value));
+        }
+    }
+
     // 16L marks an unspecified color.
     private static ForegroundStyle foregroundFor(long color) {
         // Any other value gets a fresh SolidColorStyle holding that colour.
